A price row whose layout sets showDiscountArrow to false still gets its arrow back as soon as a discount text is set at runtime, so the attribute only holds until the first update. The layout's choice should last, including when the discount label starts hidden. Code should also be able to turn the arrow on or off later. Rows that leave the attribute unset must look as they do now.

The showDiscountArrow attribute is read into a local value, showArrow, which is used once to set the visibility of discountArrowIv and is then lost. The read also sits in only one branch: the else branch, which hides the label and the arrow, never looks at the attribute. Later, setDiscountText makes discountTv and discountArrowIv visible for any non-empty text, and its own comment admits that it does so whatever the attribute says. A layout that wants a plain label without an arrow therefore cannot have one once the text comes from code, and no value is kept that setDiscountText could consult.

I want the view to remember the choice in a private Boolean, discountArrowEnabled, and to decide the arrow's visibility in a single helper, updateDiscountArrow. The helper shows the arrow only if the flag is true and discountTv is itself VISIBLE. The attribute has to be read after the if/else, because a row that starts without a label is just the kind that receives its text at runtime. An extra parameter on setDiscountText would be the other obvious route, but then every caller would have to repeat what the layout already states. A public setDiscountArrowVisible covers code that needs to change the choice later, and it goes through the same helper.

Take a layout with showDiscountArrow set to false and a call to setDiscountText("15"). Under the present lines both the label and the arrow become VISIBLE. Under the new lines the label becomes VISIBLE with the text "15" and the arrow is GONE. With the attribute unset, the default of true applies and the same call shows both, as it does today. An empty or null text still hides both, because the helper sees a hidden label.

The order inside setDiscountText matters: the helper must run after the label's visibility is set, or it would act on the previous state. Calling setDiscountArrowVisible(true) while the label is hidden must not leave an arrow standing alone, so the flag is stored and takes effect with the next non-empty text. The flag starts as true, which keeps the arrow for a view whose attributes are never read. Initializers run before a secondary constructor's body, so this starting value cannot overwrite what was read from the XML.

StoreDto passes discount data through setDiscountHas, which probably ends in setDiscountText, so any row there whose layout turns the arrow off will now lose it. That is the intended difference, but the layouts that use this attribute still have to be checked for ones that came to rely on the arrow returning. A test should inflate the view with the attribute false, once with the label hidden at first and once with it shown, then set a text and expect no arrow. It should also cover the unset attribute, and enabling the arrow before and after a text is set.

@@ -171,13 +171,13 @@
                     if (discountColor != null) {
                         setTextColor(discountColor)
                     }
-                    val showArrow = ta.getBoolean(R.styleable.PriceDiscountView_showDiscountArrow, true)
-                    binding.discountArrowIv.visibility = if (showArrow) VISIBLE else GONE
                 } else {
                     visibility = GONE
-                    binding.discountArrowIv.visibility = GONE
-                }
-            }
+                }
+            }
+            // Read even when the label starts hidden, because setDiscountText may show it later.
+            discountArrowEnabled = ta.getBoolean(R.styleable.PriceDiscountView_showDiscountArrow, true)
+            updateDiscountArrow()
         }
 
     }
@@ -218,16 +218,36 @@
 
 
     fun setDiscountText(text: String?) {
-        // Null or empty text hides both the label and the arrow. Any other text shows both,
-        // whatever the showDiscountArrow attribute says.
+        // Null or empty text hides both the label and the arrow. Any other text shows the label,
+        // and the arrow too unless it is turned off.
         if (!CheckUtils.isEmpty(text)) {
             binding.discountTv.visibility = VISIBLE
-            binding.discountArrowIv.visibility = VISIBLE
             binding.discountTv.text = text
         } else {
             binding.discountTv.visibility = GONE
-            binding.discountArrowIv.visibility = GONE
-        }
+        }
+        updateDiscountArrow()
+    }
+
+    /**
+     * Whether the arrow accompanies a visible discount label. Starts from the showDiscountArrow
+     * attribute, or true when the view has no attributes.
+     */
+    private var discountArrowEnabled: Boolean = true
+
+    /**
+     * 设置折扣箭头是否显示
+     */
+    fun setDiscountArrowVisible(visible: Boolean) {
+        // While the label is hidden this only stores the choice for the next discount text.
+        discountArrowEnabled = visible
+        updateDiscountArrow()
+    }
+
+    private fun updateDiscountArrow() {
+        // The arrow never shows without its label.
+        val showArrow = discountArrowEnabled && binding.discountTv.visibility == VISIBLE
+        binding.discountArrowIv.visibility = if (showArrow) VISIBLE else GONE
     }
 
 
